LineFormPanel only lets a caller read the line form back with getFields. It never says when the user changes the pattern, width or color, and its actionPerformed is an empty stub. The effect panels that host it cannot react to edits or tell whether anything was touched. The panel should notify interested code each time the user really changes one of the three controls, and report whether the shown form was edited since it was last loaded or cleared. Loading a form or clearing the panel must not count as an edit.

The panel is a small editor. A pattern combo, a width spinner and a color combo sit in one row, and three methods move a LineForm in and out of them. setFields writes a form into the controls, setClearField resets them, and getFields builds a new form from whatever they show. The class already declares that it implements ActionListener, but actionPerformed is empty and no control is ever connected to it. A host therefore only finds out what the user did when it calls getFields, usually from a save or apply path. It cannot refresh a preview, enable an apply button, or skip writing an unchanged form back.

The effect panels probably need this. The blink and fill panels load a form with setFields and later write getFields back into their effect without knowing whether the user changed anything. The color change condition panel does the same through its own getter. What is missing is a change signal and a "was edited" state. Both belong in this class, because only the panel knows which events come from the user and which come from its own loading code.

For the signal I use the Swing ChangeListener convention, since nothing more specific fits a three-field editor. A ChangeEvent carries only the source. The listener reads the new value with getFields, which already exists and already handles the 1-based type against the 0-based index. JComponent keeps a protected listenerList, so the panel can store listeners there without a field of its own. I add addChangeListener, removeChangeListener and getChangeListeners, plus a private fireStateChanged that walks the list in the usual reverse order and creates the event lazily. I also add isModified, which returns true after the first user edit since the last setFields or setClearField.

I could have made the panel fire PropertyChangeEvents carrying old and new LineForms. That would mean building a form on every event and comparing forms, and LineForm's equality is not something I want to depend on. I also considered making the class implement ChangeListener and ItemListener next to ActionListener. That would add two more public callback methods that make no sense from outside. So the existing actionPerformed takes the pattern combo's events, where it at last has a use, and the spinner and the color combo each get a small anonymous listener. All three paths end in one private userEdited method.

The hard part is telling user edits apart from the panel's own writes. setFields and setClearField call setSelectedIndex, setValue and setSelectedColor. The first two certainly raise action and change events, and the third probably raises item events. Without a guard, every load would look like an edit and would wrongly set the modified flag. I add a boolean updatingFields, set it around the three writes in both methods, and make userEdited and actionPerformed return early while it is set. The reset sits in a finally block because setFields can throw. The existing comment says a type past the number of patterns makes setSelectedIndex throw IllegalArgumentException. That exception must still reach the caller unchanged, and it must not leave the panel deaf to later edits.

The listeners also have to be installed after the controls get their starting values. initialize calls setSelectedColor with LineForm.DEFAULT_COLOR and makeLineTypeCombo before the end. I install the listeners in a new installListeners method, called as the last statement of initialize, so nothing in construction reports an edit. The constructor that takes a form calls setFields after initialize, and the guard covers that.

JComboBox fires an action event every time an item is chosen, even when the user picks the pattern that is already selected. Counting that as an edit would make isModified lie and send listeners pointless events. So I keep shownTypeIndex, the index the combo showed after the last load or accepted edit. actionPerformed ignores events whose source is not lineTypeCombo, ignores events during updatingFields, and ignores events where getSelectedIndex equals shownTypeIndex. Only then does it store the new index and call userEdited. setFields and setClearField refresh shownTypeIndex from the combo after writing. The type-0 case, where the comment says index -1 clears the selection, is then tracked as -1 and not guessed.

For the spinner, JSpinner only fires when its value really changes, so no extra comparison is needed. An edit typed into the spinner's text field fires once the value is committed. For the color combo I only react to ItemEvent.SELECTED. Selection changes in an ItemSelectable usually come as a DESELECTED and SELECTED pair, and the user should produce one notification, not two.

Take the no-argument constructor. The combo is at index 0, the spinner at 1, the color at LineForm.DEFAULT_COLOR. Today, if the user picks the third pattern and sets the width to 4, nothing happens until someone calls getFields, which then returns type 3 and width 4. With the change, listeners are told twice, once for the pattern and once for the width. isModified is true after the first, and getFields still returns type 3 and width 4. If the user then opens the pattern list and picks the third pattern again, shownTypeIndex is already 2, so no event is fired.

Now take setFields with a form of type 2, width 5 and red. Today it selects index 1, sets 5 and selects red. Afterwards it does the same, but no listener is called, isModified is false and shownTypeIndex is 1. setFields(null) selects index 0, width 1 and black, also silently, which is what the fill panel relies on when it resets. setClearField behaves the same way with index 0, width 1 and LineForm.DEFAULT_COLOR.

Behaviour callers already depend on stays the same. getFields is untouched. enableAll is untouched, and a disabled control cannot produce user events anyway. setFields and setClearField write the same values in the same order and throw the same exception. Nothing existing calls the new methods, so the three effect panels compile and behave exactly as before until they choose to listen. The modified flag is a simple "touched" flag. A user who changes the width from 1 to 2 and back to 1 still leaves isModified true, and the javadoc says so, so nobody mistakes it for "differs from the loaded form".

Several comments become false or incomplete and need mending. The class header should say that the panel reports user edits and that loading does not. The setClearField and setFields javadocs should say they do not notify and that they clear the modified state. The new fields get short comments explaining why the guard and the remembered index exist.

A test should build the panel with the no-argument constructor, register a counting ChangeListener, and check that construction produced no calls. Then it should call setFields with a type 2, width 5 form and expect zero calls and isModified false. Setting the spinner to 6 directly should give one call, isModified true and width 6 from getFields. Selecting index 1 on the combo again should give no further call, and selecting index 2 should give exactly one more. setClearField should add no calls and reset isModified to false. A last case should call setFields with a type past the pattern count, expect the IllegalArgumentException, and then check that a following spinner change still notifies.

@@ -3,7 +3,9 @@
  * combo, each preceded by a label, in one GridBagLayout row. setFields loads a form into the three
  * controls. getFields builds a new form from them, converting between the form's 1-based line type
  * and the combo's 0-based index. enableAll and setClearField act on the same three controls, and
- * both constructors call initialize before anything touches them.
+ * both constructors call initialize before anything touches them. Registered ChangeListeners are
+ * told each time the user really changes one of the three controls, and isModified reports whether
+ * that happened since the last setFields or setClearField. Those two methods never notify.
  */
 package com.nortenor.uclair.draw.effect.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -26,6 +30,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jhotdraw.draw.LineForm;
 
@@ -53,6 +59,24 @@
 	
 	private JLabel lineColorLabel = null;
 	private ColorComboBox colorComboBox;
+
+	/**
+	 * True while setFields or setClearField writes to the controls, so that the events those
+	 * writes cause are not taken for user edits.
+	 */
+	private boolean updatingFields = false;
+
+	/**
+	 * Set by the first user edit after the last setFields or setClearField call. Changing a value
+	 * and changing it back still leaves it set.
+	 */
+	private boolean modified = false;
+
+	/**
+	 * Index the pattern combo showed after the last load or accepted edit. The combo fires an
+	 * action event even when the same pattern is picked again, and such events are ignored.
+	 */
+	private int shownTypeIndex = 0;
 		
 	
 
@@ -167,6 +191,8 @@
 
 
 		makeLineTypeCombo();
+
+		installListeners();
 	}
 	
 	/**
@@ -182,9 +208,96 @@
 		lineTypeCombo.setRenderer(outlineRenderer);
 	}
 
+	/**
+	 * Connects the three controls to the panel. Called last in initialize, after the controls
+	 * have their starting values, so that those values are not reported as edits.
+	 */
+	private void installListeners() {
+		lineTypeCombo.addActionListener(this);
+
+		lineWidthSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				userEdited();
+			}
+		});
+
+		colorComboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// only the newly selected color counts, not the deselection of the old one
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					userEdited();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the pattern combo's events. Picking the pattern that is already shown is not an
+	 * edit.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-
+		if (ae.getSource() != lineTypeCombo || updatingFields) {
+			return;
+		}
+
+		int selectedIndex = lineTypeCombo.getSelectedIndex();
+		if (selectedIndex == shownTypeIndex) {
+			return;
+		}
+
+		shownTypeIndex = selectedIndex;
+		userEdited();
+	}
+
+	private void userEdited() {
+		if (updatingFields) {
+			return;
+		}
+
+		modified = true;
+		fireStateChanged();
+	}
+
+	/**
+	 * Registers a listener that is told each time the user changes the pattern, the width or the
+	 * color. setFields and setClearField do not notify. Call getFields in the listener to read the
+	 * new form.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * True once the user has changed any of the three controls since the last setFields or
+	 * setClearField call.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	private void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent changeEvent = null;
+
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
 	}
 	
 	
@@ -197,12 +310,20 @@
 	
 	/**
 	 * Index 0 corresponds to line type 1. The width goes back to 1 and the color to
-	 * LineForm.DEFAULT_COLOR.
+	 * LineForm.DEFAULT_COLOR. No listener is told, and isModified becomes false.
 	 */
 	public void setClearField() {
-		lineTypeCombo.setSelectedIndex(0);
-		lineWidthSpinner.setValue(1);
-		colorComboBox.setSelectedColor(LineForm.DEFAULT_COLOR);
+		updatingFields = true;
+		try {
+			lineTypeCombo.setSelectedIndex(0);
+			lineWidthSpinner.setValue(1);
+			colorComboBox.setSelectedColor(LineForm.DEFAULT_COLOR);
+		} finally {
+			updatingFields = false;
+		}
+
+		shownTypeIndex = lineTypeCombo.getSelectedIndex();
+		modified = false;
 	}
 	
 	/**
@@ -224,6 +345,7 @@
 	 * A null form selects type 1 (index 0), width 1 and black. A form of type 3 selects index 2.
 	 * Type 0 gives index -1, which clears the selection, and getFields then returns type 0 again.
 	 * A type past the number of patterns makes setSelectedIndex throw IllegalArgumentException.
+	 * Loading a form tells no listener and makes isModified false.
 	 */
 	public void setFields(LineForm form) {
 		int selectedIndex = 0;
@@ -236,9 +358,17 @@
 			color = form.getColor();
 		}
 		
-		lineTypeCombo.setSelectedIndex(selectedIndex);
-		lineWidthSpinner.setValue(width);
-		colorComboBox.setSelectedColor(color);
+		updatingFields = true;
+		try {
+			lineTypeCombo.setSelectedIndex(selectedIndex);
+			lineWidthSpinner.setValue(width);
+			colorComboBox.setSelectedColor(color);
+		} finally {
+			updatingFields = false;
+		}
+
+		shownTypeIndex = lineTypeCombo.getSelectedIndex();
+		modified = false;
 	}
 
 }
